In a live video room that is not in six-seat mode, tile size depends on whether the room is muted. Unmuted, only one, two, four or nine seats get sensible tiles; with three, five or any other number, every tile is as big as the whole view, so the seats cannot all be seen at once. Muted rooms handle those counts, but run out of height past nine seats. Tiles should share the view evenly for any seat count, muted or not. One, two, four and nine seats must keep today's sizes, and so must muted rooms up to nine. Six-seat mode stays as it is.

The trouble sits in onMeasure. Once six-seat mode has returned early, the cell size comes from one of two tables, and LiveRoomManager's isMuted picks which. The muted table works by ranges of span, while the unmuted one tests span for the exact values 2, 4 and 9 after a first check for one or less. Anything else in the unmuted table lands in the final branch, which hands out the full widthSize and heightSize.

Take three seats in a 1080 by 800 view with no padding. Muted, span 3 falls in the up-to-four range, so each tile is 540 by 400. Unmuted, the same three seats match no exact value and each tile is 1080 by 800. Three tiles of that size cannot sit side by side in a view of the same size, so at best one is fully in sight and the others are probably pushed past an edge or drawn over it.

Nothing in these lines explains why sound should change geometry. For one, two, four and nine seats the two tables already produce identical numbers, so they agree wherever both have a considered answer. I read the difference as two copies of one rule, of which only one learned about the counts in between. That makes the mute check the cause, and the right outcome is for it to stop mattering here.

The smallest repair would be to turn the unmuted comparisons into ranges. I don't like it, because it leaves two tables that now say the same thing and can drift apart again. Deleting the unmuted one and always using the muted one is better, but it inherits a second gap: its last branch divides the height by three however many seats there are.

That gap shows at ten seats. In the same 1080 by 800 view the muted table gives 360 by 266, which makes three columns and leaves height for three rows, or nine tiles. The tenth has no room inside the view. Unmuted, ten seats get full-size tiles, which is worse. I can't tell from here how often a room reaches ten, but the rule should not quietly stop working at nine.

So I derive the shape from the seat count. One seat takes one column, two to four seats take two, and five or more take three. Rows are the count divided by the columns, rounded up. That yields two columns by one row for two seats, two by two for three and four, three by two for five and six, and three by three for seven to nine, which is exactly the muted table. Ten seats become three by four, so each tile is 360 by 200 and all of them fit.

The column limit stays at three because that is the widest grid the present tables use. Letting columns grow with the count would keep tiles closer to square in big rooms, but it would also alter the shapes people already see for seven to nine seats. Adding rows only past nine leaves every muted size up to that point alone.

Padding needs care, because the tables are not uniform about it. A single seat gets the raw width and height, and two seats get the raw height, while every split dimension has its padding taken off first. I keep that distinction: a dimension with one track returns the full size, and a divided one subtracts its padding before dividing. Tidying it up would shift two-seat rooms for no reason connected to this problem.

Zero seats is the other edge. The first branch of both tables covers a span of one or less, so an empty room measures tiles at full size today. Rounding up zero seats gives zero rows, so I hold the row count at one as a minimum. The result is one column and one row, hence the full size again, with no division by zero on the way.

Integer division stays as it is. A width of 1000 split three ways still gives 333 and leaves a pixel over. The empty cell in a part-filled grid, such as the fourth one with three seats, also stays empty. Stretching the last row would need tiles of different sizes, whereas the loop after the table deliberately gives every visible child the same one, and muted rooms already live with that gap.

Placement is the next question, since onMeasure only sizes tiles. In onLayout, the four-seat, nine-seat and fallback branches all make the same layoutFlowStart call with the same spacing, and only six-seat mode differs. Three smaller tiles in an unmuted room therefore go down the same path that muted rooms use for three. I fold the identical branches into one, so the code says plainly that there are two arrangements: the six-seat one, and an even grid for everything else.

The span field carries a comment calling it the default column count. In the tables it is compared as a number of seats, with columns derived from it, so that label misleads anyone working on this rule. I reword it to say what it counts and that onMeasure sets it on each pass. The class comment also speaks of one cell size per mode, which no longer fits once the seat count alone decides outside six-seat mode, so I restate that as well.

Nothing public changes its signature. LiveSeatManagerLayout uses this view to clear the room and to refresh the PK videos, and both calls keep working as they are. What does change for a viewer is the tile size in unmuted rooms with three, five to eight, or more than nine seats, and in muted rooms beyond nine. One thing still has to be checked on a device: that the factory layouts applied when the size model changes don't place tiles by assumptions of their own.

A test should measure the view at a fixed size, say 1080 by 800 without padding, for seat counts from zero to ten, both muted and unmuted and outside six-seat mode. It should expect the same child size for either mute state, 540 by 400 for three seats and 360 by 200 for ten. A second case with padding should pin down that two seats keep the full height while four seats lose the padding before the split. Six-seat mode deserves one case too, to show that it still takes its early return.

@@ -2,8 +2,9 @@
  * Sizes and places the seat tiles of a live video room, picking a grid shape from the PK style and
  * video flags that LiveRoomManager reports. Seat data sits in seatInfos, keyed by 1-based seat
  * index and rebuilt by updateUserSeatInfo. Seat views sit in seatViews. Join, status and PK
- * callbacks find a user's holder and post a UI-thread refresh for its index. onMeasure picks one
- * cell size per mode, while onLayout and updateViewSizeModel hand positioning to a
+ * callbacks find a user's holder and post a UI-thread refresh for its index. Six-seat mode has a
+ * grid of its own; in every other mode onMeasure splits the view into equal cells by seat count,
+ * muted or not. onLayout and updateViewSizeModel hand positioning to a
  * SeatLayoutFactory. Sound level updates reach the UI thread, where the uids of speakers turn on
  * mic animations.
  */
@@ -49,7 +50,15 @@
     private int seatAreaTop;
     private ViewOutlineProvider outlineProvider = new RoundOutlineProvider();
 
-    // 默认列数
+    /**
+     * Most columns the even grid uses; larger rooms get more rows instead.
+     */
+    private static final int GRID_MAX_COLUMNS = 3;
+
+    /**
+     * Number of seats the grid is sized for, not a column count. onMeasure sets it on every pass
+     * and derives the columns and rows from it.
+     */
     private int span = 6;
     SeatEventCallBack.SeatModel currentModel;
 
@@ -238,14 +247,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only six-seat mode uses layoutFlow; four, nine and the fallback all use layoutFlowStart.
+        // Only six-seat mode uses layoutFlow. Every other mode is an even grid whose cells were
+        // sized in onMeasure, so one layoutFlowStart call serves any seat count.
         // The bounds passed in are not used, since the factory places the children.
         if (isSixSeatMode()) {
             seatfacty.layoutFlow(mHorizontalSpacing, mVerticalSpacing);
-        } else if (isFourSeatMode()) {
-            seatfacty.layoutFlowStart(mHorizontalSpacing, mVerticalSpacing);
-        } else if (isNineSeatMode()) {
-            seatfacty.layoutFlowStart(mHorizontalSpacing, mVerticalSpacing);
         } else {
             seatfacty.layoutFlowStart(mHorizontalSpacing, mVerticalSpacing);
         }
@@ -278,6 +284,37 @@
         setMeasuredDimension(widthSize, parentHeight * 3);
     }
 
+    /**
+     * Columns of the even grid: one for a single seat, two for up to four seats, and
+     * GRID_MAX_COLUMNS from five seats on.
+     */
+    private int gridColumns(int seatCount) {
+        if (seatCount <= 1) {
+            return 1;
+        }
+        return seatCount <= 4 ? 2 : GRID_MAX_COLUMNS;
+    }
+
+    /**
+     * Rows needed for seatCount seats, rounded up so that a part-filled last row counts. For
+     * example, 3 seats in 2 columns need 2 rows, and 10 seats in 3 columns need 4. An empty room
+     * still gets one row.
+     */
+    private int gridRows(int seatCount, int columns) {
+        return Math.max(1, (seatCount + columns - 1) / columns);
+    }
+
+    /**
+     * Size of one cell along one direction. An undivided direction takes the full size, padding
+     * included; a divided one takes the padding off before splitting.
+     */
+    private int gridCellSize(int size, int padding, int tracks) {
+        if (tracks <= 1) {
+            return size;
+        }
+        return (size - padding) / tracks;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Superclass measurement runs first; its result is overwritten by the setMeasuredDimension
@@ -298,51 +335,17 @@
         }
         // 六宫格
         if (isSixSeatMode()) {
-            // Six-seat mode returns here and skips both the muted and unmuted tables.
+            // Six-seat mode returns here and skips the even grid below.
             measureGridChildren(span, widthSize, heightSize);
             return;
         }
-        // The muted table goes by ranges. For example, span 5 gives 3 columns by 2 rows, and span
-        // 8 gives 3 by 3.
-        if (LiveRoomManager.getInstance().isMuted()) {
-            if (span <= 1) {
-                width = widthSize;
-                height = heightSize;
-            } else if (span <= 2) {
-                width = (widthSize - getPaddingStart() - getPaddingEnd()) / span;
-                height = heightSize;
-            } else if (span <= 4) {
-                width = (widthSize - getPaddingStart() - getPaddingEnd()) / 2;
-                height = (heightSize - getPaddingTop() - getPaddingBottom()) / 2;
-            } else if (span <= 6) {
-                width = (widthSize - getPaddingStart() - getPaddingEnd()) / 3;
-                height = (heightSize  - getPaddingTop() - getPaddingBottom()) / 2;
-            } else {
-                width = (widthSize - getPaddingStart() - getPaddingEnd()) / 3;
-                height = (heightSize  - getPaddingTop() - getPaddingBottom()) / 3;
-            }
-        } else {
-            // The unmuted table matches only the exact values 1, 2, 4 and 9. Any other span, such
-            // as 3 or 6, gives every child the full size.
-            if (span <= 1) {
-                width = widthSize;
-                height = heightSize;
-            } else if (span == 2) {
-                width = (widthSize - getPaddingStart() - getPaddingEnd()) / span;
-                height = heightSize;
-            } else if (span == 4) {
-                // For example, span 4 in a 1080x800 view with no padding gives 540x400 cells.
-                width = (widthSize - getPaddingStart() - getPaddingEnd()) / 2;
-                //两行4宫格
-                height = (heightSize  - getPaddingTop() - getPaddingBottom()) / 2;
-            } else if (span == 9) {
-                width = (widthSize - getPaddingStart() - getPaddingEnd()) / 3;
-                height = (heightSize  - getPaddingTop() - getPaddingBottom()) / 3;
-            } else {
-                width = widthSize;
-                height = heightSize;
-            }
-        }
+        // The seat count alone decides the grid, whether the room is muted or not. For example,
+        // span 3 or 4 in a 1080x800 view with no padding gives 540x400 cells, and span 10 gives
+        // 360x200 cells.
+        int columns = gridColumns(span);
+        int rows = gridRows(span, columns);
+        width = gridCellSize(widthSize, getPaddingStart() + getPaddingEnd(), columns);
+        height = gridCellSize(heightSize, getPaddingTop() + getPaddingBottom(), rows);
 
         // Every visible child gets the same cell size here; onLayout decides where each one goes.
         int childCount = getChildCount();
